The screen for budget spendings by beneficiary depends on three strings: the category, the category code and the month id. Today the code that puts them into the launch intent and the code that reads them back are separate, and only a comment asks both sides to use the same keys. A mismatch would compile and open the screen with an empty value. Make the launch data one unit whose writing and reading are defined together. Existing callers, the extras in the intent and the empty-string fallback must stay as they are.

The launch data of this screen has no type of its own. `callingIntent` takes `category`, `categoryCode` and `monthId` and writes each one with `putExtra`. `bindViewModel` later pulls the same three values out of `intent.extras` and passes them to the view model. The two halves are connected only by the constants `CATEGORY`, `CATEGORY_CODE` and `MONTH_ID`, and the comment above those constants admits that they are the only link.

The weakness is that nothing but care keeps the halves in step. All three values are strings and every read ends in `?: ""`, so a wrong or forgotten key produces neither a compile error nor an exception. If `callingIntent` stopped writing `MONTH_ID`, `bindViewModel` would simply set `monthId` to an empty string. A fourth launch value would need a new constant, a new `putExtra` and a new read with its own fallback, in three separate spots, and missing one of them would be just as silent.

I want a small private class, `SpendingsRequest`, that holds the three values and owns both directions. `writeTo` puts them into an intent, `readFrom` builds a request from an intent, and the keys move into its companion as private constants. After that, `bindViewModel` and `callingIntent` cannot touch a key by accident, because they deal only with a request. The constructor has no default values, so a new property without a default forces both places that build a request to supply it. The compiler does not check `writeTo` in the same way, but that function sits directly beside the properties and the keys, where an omission is easy to spot.

One alternative is to make the request parcelable and store it under a single extra. That would give an even tighter link, but it would change what the intent contains, and any code that inspects the three string extras would break. Another is to leave the constants where they are and add two helper functions around them. That brings the reads and writes closer together, yet the three values would still travel as loose strings. A class that keeps the present string extras gives the grouping without altering the intent.

The signature of `callingIntent` has to stay as it is. `Navigator` calls it with the context and the three strings by position and starts the result, and a test in `BudgetTest` picks the started intent by its component class name and builds the activity from it. Both keep working, because the function still returns an `Intent` for `BudgetSpendingsByBeneficiaryActivity` with the same extras. Inside the function I pass the values to the constructor by name, since three neighbouring string parameters are easy to swap.

Take the inputs "Food", "FOOD" and "2024-05". Under the present lines the intent carries `category` = "Food", `category_code` = "FOOD" and `month_id` = "2024-05". `bindViewModel` then calls `setCategory("Food", "FOOD")` and sets `monthId` to "2024-05". Under the new lines `writeTo` stores the same three pairs, `readFrom` returns a request with the same three values, and the view model receives them in the same order.

Now take an intent that holds only `category` = "Food". The present code calls `setCategory("Food", "")` and sets `monthId` to "". `readFrom` applies the same `?: ""` to each value, so the outcome is identical. An intent with no extras at all has a null bundle, and the safe calls on `extras` turn that into three empty strings, as they do today. A caller that deliberately passes an empty string still cannot be told apart from one that leaves the extra out. That is existing behaviour, and I do not want to change it here.

`SpendingsRequest` should be a private nested class, because nothing outside the activity needs it and `callingIntent` remains the public way in. It needs no new import, since it uses only `Intent` and strings. The comments have to follow the code: the file header should describe the role of the request, the fallback comment belongs with `readFrom`, and the note asking both sides to share a constant gives way to one saying that the keys stay inside the class.

A test should pin down the contract from the outside. It should check that `callingIntent` yields exactly the keys `category`, `category_code` and `month_id` with the values passed in, using three different strings so that a swap is caught. A second case should start the activity from an intent without extras and check that the view model gets empty strings. The first case matters most, because it would fail if someone later renamed a key in the one place where the keys now live.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen of budget spendings grouped by beneficiary for one category and month.
- * callingIntent packs the category, category code and month id into string extras. bindViewModel
- * reads them back into the view model and then mirrors the view model's title into the toolbar.
+ * SpendingsRequest carries the category, category code and month id as string extras from
+ * callingIntent to bindViewModel. bindViewModel hands them to the view model and then mirrors the
+ * view model's title into the toolbar.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.budget.spendings
 
@@ -26,15 +27,11 @@
         model: BudgetSpendingsByBeneficiaryViewModel,
         dataBinding: ActivityBudgetSpendingsByBeneficiaryBinding
     ) {
-        // A missing extra, or a null extras bundle, falls back to an empty string, so the view
-        // model always receives non-null values.
-        val category = intent.extras?.getString(CATEGORY) ?: ""
-        val categoryCode = intent.extras?.getString(CATEGORY_CODE) ?: ""
-        val monthId = intent.extras?.getString(MONTH_ID) ?: ""
+        val request = SpendingsRequest.readFrom(intent)
 
         model.apply {
-            setCategory(category, categoryCode)
-            this.monthId = monthId
+            setCategory(request.category, request.categoryCode)
+            this.monthId = request.monthId
         }
 
         // Each title emission replaces the toolbar text.
@@ -43,17 +40,44 @@
         }
     }
 
+    /**
+     * The category and month that one instance of this screen shows. The extras are written and
+     * read only here, so their keys stay private to this class.
+     */
+    private class SpendingsRequest(
+        val category: String,
+        val categoryCode: String,
+        val monthId: String
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(CATEGORY, category)
+            intent.putExtra(CATEGORY_CODE, categoryCode)
+            intent.putExtra(MONTH_ID, monthId)
+        }
+
+        companion object {
+            private const val CATEGORY: String = "category"
+            private const val CATEGORY_CODE: String = "category_code"
+            private const val MONTH_ID: String = "month_id"
+
+            /**
+             * A missing extra, or a null extras bundle, falls back to an empty string, so the view
+             * model always receives non-null values.
+             */
+            fun readFrom(intent: Intent): SpendingsRequest {
+                val extras = intent.extras
+                return SpendingsRequest(
+                    category = extras?.getString(CATEGORY) ?: "",
+                    categoryCode = extras?.getString(CATEGORY_CODE) ?: "",
+                    monthId = extras?.getString(MONTH_ID) ?: ""
+                )
+            }
+        }
+    }
+
     companion object {
         /**
-         * These keys are the only link between callingIntent and bindViewModel, so both must use
-         * the same constant.
-         */
-        private const val CATEGORY: String = "category"
-        private const val CATEGORY_CODE: String = "category_code"
-        private const val MONTH_ID: String = "month_id"
-
-        /**
-         * This is the only route shown that sets all three extras that bindViewModel expects.
+         * Builds an intent with all three extras that SpendingsRequest.readFrom expects.
          */
         fun callingIntent(
             context: Context,
@@ -65,9 +89,11 @@
                 context,
                 BudgetSpendingsByBeneficiaryActivity::class.java
             ).apply {
-                putExtra(CATEGORY, category)
-                putExtra(CATEGORY_CODE, categoryCode)
-                putExtra(MONTH_ID, monthId)
+                SpendingsRequest(
+                    category = category,
+                    categoryCode = categoryCode,
+                    monthId = monthId
+                ).writeTo(this)
             }
         }
     }
